If `setLoadtext` or `dismissloading` is called on a `LoadingDialog` before `show()`, it crashes with a bare NullPointerException. The same happens later if the progress layout lacks its text or spinner view. Both mistakes should fail with a clear message that names the actual cause.

The dialog inflates its layout in `init`, and `init` runs from `onCreate`. Until `show()` has triggered creation, `tv_progress_loading` and `pb_loading` are null. So `setLoadtext` and `dismissloading` called too early dereference a null field, and the only signal is a NullPointerException inside the method body. A developer then has to work out that the ordering rule from the class comment was broken. A similar problem can come from the layout. If `findViewById` cannot find either id in the inflated view, the field stays null silently. The failure then appears only when `setLoadtext` or `dismissloading` first uses the missing view, far from its cause.

I prefer to fail where the mistake is made. In `init`, right after the two lookups, I check both fields and throw an IllegalStateException that names the layout and the two required ids. In the public methods, a small private check runs first and throws an IllegalStateException that names the method and says `show()` has not been called yet. I also considered making the methods silently do nothing, or storing the text until `onCreate`. That would change behaviour and hide the ordering bug that the class comment treats as a caller's duty. An explicit exception keeps the current contract and only makes its violation readable.

Take `new LoadingDialog(ctx, true).setLoadtext("x")` with no `show()`. Today this throws a NullPointerException from `tv_progress_loading.setText`. With the check, it throws IllegalStateException("LoadingDialog.setLoadtext called before show(); the dialog is not created yet"). After `show()`, both methods behave exactly as before. The fields stay set even after the dialog is dismissed, so a later `dismissloading("done")` still hides the spinner and sets the text. The existing callers always call `show()` first, so they are unaffected.

A test should check three things: calling either method before `show()` raises IllegalStateException with the method name in the message, calls after `show()` still update the text and the spinner visibility, and a showing dialog still passes the existing `isShowing()` check.

@@ -80,6 +80,10 @@
 
         tv_progress_loading = view.findViewById(R.id.tv_progress_loading);
         pb_loading = view.findViewById(R.id.pb_loading);
+        if (tv_progress_loading == null || pb_loading == null) {
+            throw new IllegalStateException(
+                    "global_progress_loading must contain tv_progress_loading and pb_loading");
+        }
         setContentView(view);
 
         // The square size replaces the theme's window width and height. The override is written
@@ -91,6 +95,7 @@
     }
 
     public void setLoadtext(String text){
+        checkCreated("setLoadtext");
         tv_progress_loading.setText(text);
     }
 
@@ -99,7 +104,18 @@
      * dismissed.
      */
     public void dismissloading(String text){
+        checkCreated("dismissloading");
         pb_loading.setVisibility(View.GONE);
         tv_progress_loading.setText(text);
     }
+
+    /**
+     * The views are inflated in onCreate, so they exist only once show() has created the dialog.
+     */
+    private void checkCreated(String method) {
+        if (tv_progress_loading == null || pb_loading == null) {
+            throw new IllegalStateException(
+                    "LoadingDialog." + method + " called before show(); the dialog is not created yet");
+        }
+    }
 }
